Curves drawn into the path sink never reach the list returned by getSegments. Only straight lines are recorded there, so a subpath mixing lines and curves has a hole wherever a curve was drawn, and one made only of curves can have an empty list. Anyone working from the segments sees a broken outline. The segment list should follow the whole outline in drawing order, with each curve approximated by short connected lines lying within about a tenth of a unit of it. The GeneralPaths must keep their true curves, and the closing rules must stay as they are.

The sink keeps a GeneralPath, a list of LineSegments and a closed flag for each subpath. The first and the last are complete today, but the middle one is not. lineTo4 adds a LineSegment from the current point to the new one, while quadTo4 and curveTo4 only extend the GeneralPath, move the current point and test for the start. The comment inside lineTo4 says so outright: only straight lines are recorded as segments.

The awkward part is that the current point still moves across a curve. The next lineTo4 therefore begins its segment where the curve ended, with nothing recorded in between. A reader of the list sees one segment end at some point and the next begin somewhere else, with no hint that a curve joined them. Nothing about the list signals that it is partial.

A small example shows it. Take moveTo(0, 0), quadTo4(1, 1, 2, 0), lineTo4(0, 0). Today the segment list of that subpath holds a single entry, from (2, 0) to (0, 0), and the subpath is marked closed because the line ends on the start. So a closed shape with a visible area is described by one lone edge. If the line is left out and only the curve is drawn, the list is empty.

What I want instead is a chain. With a flatness of 0.1, that same curve splits into four pieces: (0, 0) to (0.5, 0.375), on to (1, 0.5), on to (1.5, 0.375), and on to (2, 0). Then comes the line from (2, 0) to (0, 0). That makes five entries, each starting where the previous one ended, and the last one ending on the start. The closed flag is still true.

For the splitting itself I rely on java.awt.geom rather than writing subdivision by hand. The sink already builds GeneralPaths from that package, and QuadCurve2D and CubicCurve2D both offer getPathIterator with a flatness argument. That iterator halves a curve until its control points lie close enough to the chord, so gentle curves cost few pieces and tight ones get more. A fixed number of steps per curve would be simpler to describe, but it would waste segments on nearly straight curves and be too coarse on large ones.

Another route would be to leave the drawing calls alone and flatten the finished GeneralPath when getSegments is called. I decide against it because getSegments hands out the live list, which its comment promises will keep changing as drawing goes on. Deriving it on demand would break that promise, and it would also need a rule for the segments already stored. Recording the pieces at the moment the curve is drawn keeps the list live and in drawing order.

The flatness has to be some number, and I pick 0.1 in the units of the incoming coordinates. A curve lies inside the hull of its control points, so when those are within 0.1 of the chord, the curve is too. The limit of this choice is scale: a curve smaller than that tolerance collapses to a single chord. That is still within the stated distance, and a tolerance relative to curve size would need special care for curves of no extent. The default iterator also stops at ten levels of halving, so no curve yields more than 1024 pieces, though an extremely large one could then miss the tolerance.

Order matters inside the two curve methods. The curve object needs the current point as its first point, but closing a subpath clears the open path, and the next drawing call lazily starts a new one at the same start. Only after getCurrentPath has run is the current point certain to belong to the subpath being drawn. lineTo4 already reads the current point after that call, and I keep the same order for curves. After a closed subpath that began at (5, 5), a bare quadTo4(6, 6, 7, 5) should give pieces beginning at (5, 5), whereas today the new subpath gets none.

The closing rule must not shift. It compares the end point given to the drawing call with the start, using exact float equality, and I keep that comparison on the original arguments. It runs once, after all pieces of a curve are recorded. If it ran per piece, a curve that merely passes through the start halfway along would close too early, and its remaining pieces would be added to a subpath already marked closed. Since three methods now end in the same test, it makes sense for them to share it, along with the explanation about (0, 0.0001) staying open.

The end of the chain needs to be exact as well, because the current point now advances with each recorded piece. Subdivision keeps the curve's last point untouched, and the float coordinates survive being widened to double and read back as floats. So after the last piece the current point equals the x and y that the present lines assign directly. A following lineTo4 therefore starts at the same place as it does today.

Degenerate curves behave sensibly. A cubic from (0, 0) with controls (1, 0) and (2, 0) ending at (3, 0) is already flat, so it yields one segment from (0, 0) to (3, 0), where today it yields nothing. A curve whose points all coincide gives one zero-length segment, which is also what lineTo4 records for a line to its own starting point. If the controls run past the ends of the chord, the distance counts against the chord itself, so a curve that doubles back is still subdivided.

The visible effect is on whoever reads the segments. OffsetSegmentBase stores the results of getPaths, getSegments and getClosedFlags in its ctx, and for paths with curves it will now get more segments than before. That is the purpose, but the code that consumes ctx.segments still has to be checked for any assumption that every entry is a drawn straight line, since the pieces carry no mark telling them apart. Paths drawn only with lines give exactly the same segments as now.

The GeneralPaths still receive the original quadTo and curveTo calls with the same arguments, so anything that renders them keeps smooth curves. I considered flattening those as well so that both lists would match point for point, but it would lose precision for no gain. The comments that describe the list as holding only straight lines become false and have to say what is recorded instead.

A test should pin the five-entry example with its exact coordinates, then check that every segment in a mixed subpath starts where the previous one ended. It should cover a cubic as well as a quadratic, a curve whose end lands on the start and closes the subpath, and one that only crosses the start midway and stays open. It should also draw a curve straight after a closed subpath without a moveTo, and confirm that a lines-only path still records one segment per line.

@@ -1,6 +1,8 @@
 /*
  * Records drawing calls as separate subpaths, keeping three parallel lists with one entry per
- * subpath: a GeneralPath, the straight LineSegments drawn in it, and a closed flag. A subpath
+ * subpath: a GeneralPath, the LineSegments that follow its outline, and a closed flag. The
+ * GeneralPath keeps curves as they were drawn, while the segments hold each curve flattened into
+ * short connected lines, so that the segments of a subpath form one unbroken chain. A subpath
  * counts as closed on closePath4, or as soon as a drawing call ends exactly on its start point.
  * Closing clears the open path, so the next drawing call without a moveTo lazily starts a new
  * subpath at that same start.
@@ -11,11 +13,22 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics.PathConsumer;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
 class FlattenedPathSink implements PathConsumer {
+    /**
+     * Largest distance, in the units of the incoming coordinates, allowed between the control
+     * points of a piece of a curve and the line segment recorded for that piece. The curve itself
+     * is never further away than its control points.
+     */
+    private static final double CURVE_FLATNESS = 0.1;
+
     /**
      * Index i of paths, segments and closedFlags always refers to the same subpath, because
      * startPath is the only method that adds to them and it adds to all three.
@@ -44,6 +57,9 @@
 
     /**
      * Returns the live list itself, so later drawing calls keep changing what a caller holds.
+     * Each inner list follows the outline of its subpath in drawing order: one segment for a
+     * straight line, and one or more connected segments for a curve. Nothing marks which segments
+     * came from a curve.
      */
     public java.util.List<List<LineSegment>> getSegments() {
         return segments;
@@ -71,6 +87,46 @@
     private void markLastClosed() {
         closedFlags.set(closedFlags.size() - 1, true);
         currentPath = null;
+    }
+
+    /**
+     * Uses exact float equality: a square from (0,0) ending with lineTo4(0,0) closes, while one
+     * ending at (0,0.0001) stays open. Takes the end point of a whole drawing call, so a curve
+     * that only passes through the start on its way does not close the subpath.
+     */
+    private void closeIfAtStart(float x, float y) {
+        if (x == this.startX && y == this.startY) {
+            markLastClosed();
+        }
+    }
+
+    /**
+     * Records a segment from the current point to the given one in the last subpath and makes the
+     * given point the current one.
+     */
+    private void addSegmentTo(float x, float y) {
+        List<LineSegment> ps = segments.get(segments.size() - 1);
+        ps.add(new LineSegment(this.currentX, this.currentY, x, y));
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    /**
+     * Records a curve that begins at the current point as connected segments. Subdividing leaves
+     * the end point of the curve untouched, so the current point ends up exactly on it.
+     */
+    private void addCurveSegments(Shape curve) {
+        float[] coords = new float[6];
+        PathIterator it = curve.getPathIterator(null, CURVE_FLATNESS);
+
+        while (!it.isDone()) {
+            // The only other kind is the leading SEG_MOVETO, which is the current point itself.
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+                addSegmentTo(coords[0], coords[1]);
+            }
+
+            it.next();
+        }
     }
 
     private void startPath(float x, float y) {
@@ -94,40 +150,25 @@
     @Override
     public void lineTo4(float x, float y) {
         getCurrentPath().lineTo(x, y);
-        List<LineSegment> ps = segments.get(segments.size() - 1);
-        // Only straight lines are recorded as segments; quadTo4 and curveTo4 add to the
-        // GeneralPath alone.
-        ps.add(new LineSegment(this.currentX, this.currentY, x, y));
-        this.currentX = x;
-        this.currentY = y;
-
-        // Uses exact float equality: a square from (0,0) ending with lineTo4(0,0) closes, while
-        // one ending at (0,0.0001) stays open.
-        if (x == this.startX && y == this.startY) {
-            markLastClosed();
-        }
+        addSegmentTo(x, y);
+        closeIfAtStart(x, y);
     }
 
     @Override
     public void quadTo4(float x1, float y1, float x, float y) {
+        // Must come before the current point is read, as it may start a new subpath.
         getCurrentPath().quadTo(x1, y1, x, y);
-        this.currentX = x;
-        this.currentY = y;
-
-        if (x == this.startX && y == this.startY) {
-            markLastClosed();
-        }
+        addCurveSegments(new QuadCurve2D.Float(this.currentX, this.currentY, x1, y1, x, y));
+        closeIfAtStart(x, y);
     }
 
     @Override
     public void curveTo4(float x1, float y1, float x2, float y2, float x, float y) {
+        // Must come before the current point is read, as it may start a new subpath.
         getCurrentPath().curveTo(x1, y1, x2, y2, x, y);
-        this.currentX = x;
-        this.currentY = y;
-
-        if (x == this.startX && y == this.startY) {
-            markLastClosed();
-        }
+        addCurveSegments(
+                new CubicCurve2D.Float(this.currentX, this.currentY, x1, y1, x2, y2, x, y));
+        closeIfAtStart(x, y);
     }
 
     @Override
